When the coin strip counts up, there is no way to cut the count short. A caller that wants to move on, for example because the user taps the reward or the float view is about to leave, has to wait the full second before the final numbers show and the listener hears the end. The strip should be able to jump straight to its end values, and callers should be able to ask whether a count is still running.

Today playAnimation builds a local ValueAnimator, attaches the update listener that writes the award and coin texts from the eased fraction, and attaches an end listener that records endCoin in curTotalCoin and calls animListener. Then it starts the animator and forgets it. Because nothing keeps a reference, nothing outside the method can stop the count or finish it early, and the view cannot say whether one is running. The only way to reach the final state is to wait for the duration of 1000 ms to run out.

I will keep the running animator in a field and add two public methods. One, isAnimating, reports whether a count is running. The other, skipAnimation, calls end() on the stored animator. On Android, end() on a running animator sets it to its final value, so the update listener runs with a fraction of 1. The end listener then fires, exactly as when the time runs out. So I do not need a second copy of the "final state" logic. The texts come from the same formula, and curTotalCoin and the listener come from the same callback. The obvious alternative is a method that writes endAward and endCoin into the texts and sets curTotalCoin directly. That would duplicate the end listener, and it would leave the animator running and overwriting the texts afterwards, so going through end() is the better choice.

Take startCoin 100 and endCoin 160. When the eased fraction is 0.5, the coin text reads 130 (60 × 0.5 = 30), and getCurTotalCoin still returns the old total. Under the present code the caller can only wait. With skipAnimation called at that moment, the update runs with fraction 1.0, so the text becomes 100 + round(60 × 1.0) = 160. curTotalCoin becomes 160, and the listener is called once, at that point. The same goes for the award: startAward 10 and endAward 60 show 60.

The end listener clears the field, but only if the animation ending is the one stored. If playAnimation is called again while an older count is still running, the newer animator replaces the reference. When the older one finishes later, it must not wipe out the newer one's reference. In that overlapping case skipAnimation only finishes the newest count. I leave the older count alone, because changing how repeated calls interact is outside this task. After a count ends, whether by time or by a skip, the field is null. A second skipAnimation then does nothing and does not notify the listener again, and isAnimating returns false. The existing comment on when curTotalCoin is set stays true, because a skip also sets it only in the end callback. Callers that never skip see no difference.

A test should pin down several things. After skipAnimation during a count, both texts show the end values, getCurTotalCoin equals endCoin, and the listener has been called exactly once. isAnimating should be true during the count and false after either kind of ending. A skip with no running count should be a no-op.

@@ -41,6 +41,7 @@
     private AnimListener animListener;
     private TextView awardText;
     private TextView coinText;
+    private ValueAnimator countAnimator;
 
     public DayRewardDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +88,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (countAnimator == animation) {
+                    countAnimator = null;
+                }
                 // Set only when the animation ends, so getCurTotalCoin returns the old total while
                 // the count runs.
                 curTotalCoin = endCoin;
@@ -95,6 +99,25 @@
                 }
             }
         });
+        countAnimator = animator;
         animator.start();
     }
+
+    /**
+     * Whether a count started by playAnimation is still running.
+     */
+    public boolean isAnimating() {
+        return countAnimator != null;
+    }
+
+    /**
+     * Jumps the running count straight to its end values: the texts show endAward and endCoin, the
+     * end coin total is recorded and the listener hears the end at once, as if the second had run
+     * out. Does nothing when no count is running.
+     */
+    public void skipAnimation() {
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
+    }
 }
